A shape defined by feature IDs is only ever drawn in one zone. Once it has a polygon anywhere, every other zone skips it, even when its features have a hull there too, so an area spanning several zones shows up in just one. It should be drawn in every zone where its features have a hull, including zones that load later, and removing it should clear all of it. Likewise, adding a shape under a UUID already in use, or removing by a different shape object with that UUID, should take the earlier shape off the map instead of leaving it stranded there.

The controller treats "drawn" as a property of the shape as a whole. applyShapes takes a zone UUID, but its first test is shape.isPending(), which knows nothing about zones. createShape for a FeatureIDsShape stores its result in the single field shape.mPolygon. After that the shape is no longer pending, and the loop passes over it for every other zone it is asked about.

That clashes with what addShapes sets out to do. It walks every key of mZoneUUIDToZoneRefMap and applies shapes to each, and onZoneLoad does the same for one newly loaded zone. For feature shapes, the walk really means "try zones until one has a hull, then stop". Since the keys come from a map's key set, which zone wins is probably not something a caller can predict either.

Take a shape with UUID "s1", a fill colour and features that have a hull in both zones "A" and "B", with the keys visited in that order. Today the pass for "A" finds the hull, creates a polygon and sets mPolygon; the pass for "B" sees a shape that is not pending and continues. The result is one polygon, in "A". With the new lines, the pass for "B" finds a polygon recorded for "A" but none for "B", looks up the hull there and creates a second one. If "B" loads later, onZoneLoad("B") reaches the same outcome.

The root need is a record of which zones a shape already has a polygon in. I keep that in the controller as a map from shape UUID to a map from zone UUID to PointerByReference. The controller is what creates and deletes these polygons, and it already keys its shapes by UUID, so the record sits next to the code that maintains it.

The obvious alternative is to turn mPolygon on Shape into a collection. That reaches into another class, and other code probably reads the field or depends on isPending() as it stands. Instead mPolygon and mZone keep describing the first polygon drawn, as they do now, and the extra polygons live only in the controller's record. This is why createShape assigns mZone only while the shape is pending: otherwise a later zone, perhaps one with no hull at all, would leave mZone disagreeing with mPolygon.

The decision to draw moves into one small predicate, needsPolygon. A pending shape always qualifies, exactly as today. A shape that is not pending qualifies only if it is a FeatureIDsShape, this controller has drawn it before, and nothing is recorded for the zone in question. A PointsShape carries a single mZoneUUID, so one polygon is all it ever needs. A shape of an unknown type is still skipped when it is not pending and still raises the ClassCastException when it is.

The condition that this controller has drawn the shape before matters for a shape that arrives already holding a polygon from somewhere else. Today such a shape is registered and never drawn, and I want that to stay so. With no record for its UUID the predicate answers false, and deleteShape falls back to deleting shape.mPolygon, which is what happens to it now.

Once a shape can own several polygons, deletion has to follow. The present deleteShape passes only shape.mPolygon to polygon_delete, so in the example it would clear "A" and leave "B" on the map with nothing pointing at it. The new version takes the whole record for the UUID, deletes each polygon in it, then clears mPolygon, mRoute and mZone as before. The pending check moves from removeShapes into deleteShape, because there are now several callers that all want it.

The same stranding already happens in a simpler case. addShapes puts the new shape over the old entry and drops the old one without touching its polygon. Suppose "s1" is drawn in "A" and a different object with UUID "s1" is added. Today the old polygon stays, the new shape is drawn as well, and removeAllShapes only reaches the new one. With the record keyed by UUID this would become worse, since the old and new polygons would share an entry and one could overwrite the other. So addShapes releases the previous shape at the moment it is displaced, before anything new is drawn.

Adding the very same object again must not count as a replacement, or a harmless repeat would tear down and rebuild its polygons. The comparison is therefore by identity: previous != s. A displaced object has its native references cleared, so if the caller adds it again later it is pending and gets drawn afresh. Two shapes with one UUID in a single call also work out, because the first is still pending when it is displaced and there is nothing to delete.

removeShapes has the mirror image of this. It removes the entry by s.mUUID but deletes only what s itself holds. Passing a fresh, pending object with UUID "s1" today empties the entry and leaves the drawn polygon behind. In the new lines the registered shape is taken out of the map and deleted if it is another object, and then s is deleted too, which does nothing when s is pending. The ordinary case, where both are one object, goes through deleteShape once.

Creation order shifts slightly. Today mPolygon is assigned before polygon_create is called, so an exception from that call would leave a shape that looks drawn. I record the polygon after the call returns, so such a shape stays pending and can be tried again. A shape without a fill colour still gets no polygon and stays pending, and the hull point set is still released in the finally block.

There is a cost to accept. Each addShapes call applies all registered shapes to all zones, so a drawn feature shape is now looked up again in each zone where it had no hull. Pending shapes already pay this on every call. I could remember the misses, but then a zone whose features become available later might never be retried, and a stale miss is a worse fault than a repeated lookup. Zones that already have the polygon are skipped before any native call.

Tests should pin down a feature shape with hulls in two zones giving two polygon_create calls, and removal giving two polygon_delete calls. They should also cover a zone loaded after the first drawing, a zone without a hull leaving mZone and mPolygon alone once the shape is drawn, and a repeated addShapes of one object creating nothing new. Replacement and removal through a different object with the same UUID each need a case showing the earlier polygon is deleted. PIMGL is called statically, so this probably needs some way to stand in for the native calls, which still has to be checked.

@@ -17,6 +17,13 @@
     /** All shapes of this controller, keyed by UUID */
     private Map<String, Shape> mShapesByUUID = new HashMap<String, Shape>();
 
+    /**
+     * Native polygons created by this controller, keyed by shape UUID and then by the UUID of the
+     * zone they are drawn in
+     */
+    private final Map<String, Map<String, PointerByReference>> mPolygonsByUUID =
+            new HashMap<String, Map<String, PointerByReference>>();
+
     /** Creates a controller for the given map */
     public ShapeController(PIMap map) {
         mMap = map;
@@ -29,13 +36,17 @@
      *          Shapes to add to the map
      */
     public final void addShapes(Shape... shapes) {
-        // A shape whose UUID is already present replaces the earlier entry in the map.
+        // A shape whose UUID is already present replaces the earlier entry in the map. The earlier
+        // shape's polygons are deleted, as nothing could reach them afterwards. Adding the same
+        // object again keeps what is already drawn.
         for (Shape s : shapes) {
-            mShapesByUUID.put(s.mUUID, s);
-        }
-
-        // Pending shapes are applied to every zone in the map's zone table, not only the current
-        // one.
+            Shape previous = mShapesByUUID.put(s.mUUID, s);
+            if (previous != null && previous != s) {
+                deleteShape(previous);
+            }
+        }
+
+        // Shapes are applied to every zone in the map's zone table, not only the current one.
         Collection<String> zones = mMap.mZoneUUIDToZoneRefMap.keySet();
         for (String zoneUUID : zones) {
             applyShapes(zoneUUID);
@@ -50,13 +61,14 @@
      */
     public final void removeShapes(Shape... shapes) {
         for (Shape s : shapes) {
-            // Only shapes that are no longer pending own a native polygon to delete; pending ones
-            // are just dropped from the map.
-            if (!s.isPending()) {
-                deleteShape(s);
-            }
-
-            mShapesByUUID.remove(s.mUUID);
+            // The entry is found by UUID, so it may hold another object than the one passed in.
+            // That object's polygons have to go as well.
+            Shape registered = mShapesByUUID.remove(s.mUUID);
+            if (registered != null && registered != s) {
+                deleteShape(registered);
+            }
+
+            deleteShape(s);
         }
     }
 
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Apply all the pending shapes to the given zone.
+     * Apply all the shapes that still lack a polygon in the given zone. Feature-ID shapes get one
+     * polygon for every zone their features have a hull in; point shapes only ever get one.
      *
      * @param zoneUUID
      *          The ID of the zone to process shapes
      */
     public void applyShapes(String zoneUUID) {
         for (Shape shape : mShapesByUUID.values()) {
-            if (!shape.isPending()) {
+            if (!needsPolygon(shape, zoneUUID)) {
                 continue;
             }
 
@@ -131,9 +144,10 @@
         pointSet.mSize = new NativeSize(arr.length);
 
         if (shape.mFillColor != null) {
-            shape.mPolygon = new PointerByReference();
-            PIMGL.polygon_create(ctx, shape.mPolygon, shape.mZone, pointSet,
+            PointerByReference polygon = new PointerByReference();
+            PIMGL.polygon_create(ctx, polygon, shape.mZone, pointSet,
                     PIMGLColor.fromColor(shape.mFillColor).byValue());
+            recordPolygon(shape, shape.mZoneUUID, polygon);
         }
     }
 
@@ -147,14 +161,19 @@
      */
     private void createShape(FeatureIDsShape shape, String zoneUUID) {
         PIMGLContext ctx = mMap.getPIMGLContext();
-        shape.mZone = mMap.getZoneRefFromUUID(zoneUUID);
+
+        // The shape's own zone reference goes with its first polygon, so it is left alone once the
+        // shape has been drawn somewhere.
+        if (shape.isPending()) {
+            shape.mZone = mMap.getZoneRefFromUUID(zoneUUID);
+        }
 
         PIMGLPointSet pointSet = new PIMGLPointSet();
 
-        if (!PIMGL.zone_getHullForFeatures(ctx, shape.mZone, pointSet, shape.mFeatureIDs,
-                new NativeSize(shape.mFeatureIDs.length))) {
-            // If no hull is found, the shape keeps its zone reference but gets no polygon and
-            // stays as it was.
+        if (!PIMGL.zone_getHullForFeatures(ctx, mMap.getZoneRefFromUUID(zoneUUID), pointSet,
+                shape.mFeatureIDs, new NativeSize(shape.mFeatureIDs.length))) {
+            // If no hull is found, the shape gets no polygon in this zone. Polygons it has in
+            // other zones are not affected.
             return;
         }
 
@@ -163,9 +182,10 @@
             // released.
             if (shape.mFillColor != null) {
                 // Create the polygon from the hull points
-                shape.mPolygon = new PointerByReference();
-                PIMGL.polygon_create(ctx, shape.mPolygon, shape.mZone, pointSet,
+                PointerByReference polygon = new PointerByReference();
+                PIMGL.polygon_create(ctx, polygon, mMap.getZoneRefFromUUID(zoneUUID), pointSet,
                         PIMGLColor.fromColor(shape.mFillColor).byValue());
+                recordPolygon(shape, zoneUUID, polygon);
             }
         } finally {
             // Deallocate the PointSet passed into CreatePolygon
@@ -174,20 +194,83 @@
     }
 
     /**
-     * Deletes the shape's polygon and clears its native references.
+     * Tells whether the shape should still be drawn when the given zone is processed.
+     *
+     * @param shape
+     *            The shape to check
+     * @param zoneUUID
+     *            The ID of the zone being processed
+     */
+    private boolean needsPolygon(Shape shape, String zoneUUID) {
+        if (shape.isPending()) {
+            return true;
+        }
+
+        // Only feature-ID shapes can appear in more than one zone
+        if (!(shape instanceof FeatureIDsShape)) {
+            return false;
+        }
+
+        // A shape that was not drawn by this controller has no record here and is left alone
+        Map<String, PointerByReference> polygons = mPolygonsByUUID.get(shape.mUUID);
+        return polygons != null && !polygons.containsKey(zoneUUID);
+    }
+
+    /**
+     * Remembers a polygon created for the shape, so that it can be deleted with the shape.
+     *
+     * @param shape
+     *            The shape the polygon was created for
+     * @param zoneUUID
+     *            The ID of the zone the polygon is drawn in
+     * @param polygon
+     *            The native polygon
+     */
+    private void recordPolygon(Shape shape, String zoneUUID, PointerByReference polygon) {
+        Map<String, PointerByReference> polygons = mPolygonsByUUID.get(shape.mUUID);
+        if (polygons == null) {
+            polygons = new HashMap<String, PointerByReference>();
+            mPolygonsByUUID.put(shape.mUUID, polygons);
+        }
+        polygons.put(zoneUUID, polygon);
+
+        // The shape itself refers to the first polygon only
+        if (shape.isPending()) {
+            shape.mPolygon = polygon;
+        }
+    }
+
+    /**
+     * Deletes the shape's polygons in all zones and clears its native references. Pending shapes
+     * own no polygon and are left as they are.
      *
      * @param shape
      *            The shape to delete
      */
     private void deleteShape(Shape shape) {
-        PIMGL.polygon_delete(mMap.getPIMGLContext(), shape.mPolygon);
+        if (shape.isPending()) {
+            return;
+        }
+
+        PIMGLContext ctx = mMap.getPIMGLContext();
+        Map<String, PointerByReference> polygons = mPolygonsByUUID.remove(shape.mUUID);
+        if (polygons != null) {
+            for (PointerByReference polygon : polygons.values()) {
+                PIMGL.polygon_delete(ctx, polygon);
+            }
+        } else {
+            // Not drawn by this controller, so the shape's own polygon is the only one known
+            PIMGL.polygon_delete(ctx, shape.mPolygon);
+        }
+
         shape.mPolygon = null;
         shape.mRoute = null;
         shape.mZone = null;
     }
 
     /**
-     * Shapes that are still pending get drawn once their zone loads.
+     * Shapes that are still pending get drawn once their zone loads, and feature-ID shapes already
+     * drawn in other zones are drawn in the new one too.
      */
     public void onZoneLoad(String newZoneUUID) {
         applyShapes(newZoneUUID);
